Press dimming on the custom button can only be switched on through the XML attribute, and the dimmed opacity is fixed at half. A button built in code has no clean way to get the dimming, and no button can use a lighter or darker pressed look. Code should be able to turn dimming on or off and choose the pressed opacity, while existing buttons keep dimming to half as they do now.

Today the only way press dimming gets installed is through the constructors. The two-argument constructor always calls setOnTouchListener(this). The three-argument one installs the listener only when the pressAlpha attribute is true, and the one-argument constructor never does. Once the listener is installed, onTouch hard-codes v.setAlpha(0.5f) on ACTION_DOWN and restores 1.0f on up, cancel or button release. So a button created from code, or one whose attribute is false, can only get dimming if the caller knows to pass the button itself to setOnTouchListener. That leaks an internal detail. Nothing at all lets a caller pick a different pressed opacity.

I want two public controls. The first is a switch that turns dimming on or off. The second is a setter, paired with a getter, for the pressed opacity. The opacity lives in a new field, pressedAlpha, which defaults to 0.5f, and onTouch reads that field instead of the literal. With that default, every button that is never touched by the new methods behaves exactly as before. The checks that expect a pressed alpha of 0.5 from the two-argument constructor and from the three-argument constructor with the attribute true still hold. So does the check that expects 1 when the attribute is false.

I considered reading the opacity from a new styleable attribute next to pressAlpha. That would need a change to the attribute declarations outside this class, so I keep the feature in code only. For the switch, the code already models dimming as "this object is the touch listener". Enabling therefore calls setOnTouchListener(this), matching the constructors. Disabling calls setOnTouchListener(null) and also resets the view's alpha to 1.0f. Without that reset, a button switched off while held would stay stuck at the dimmed opacity. The catch is that disabling clears whatever touch listener the button has, so I say so in the Javadoc. Calling setAlpha(1.0f) resolves to View's float overload, not the private setAlpha(Context, AttributeSet) helper, so there is no ambiguity.

The opacity setter clamps values into the range 0 to 1 with Math.max and Math.min, because View alpha outside that range makes no sense. For example, setPressedAlpha(1.5f) stores 1.0f and setPressedAlpha(-0.2f) stores 0f. NaN is not caught by that clamp, and I accept that, as any direct setAlpha call would. The constructor Javadoc about code-built buttons becomes incomplete, so I point it to the font setter and the new switch. The onTouch Javadoc saying "half opacity" also has to describe the configurable value instead.

Take a button from new CustomButton(context). Today, ACTION_DOWN does nothing to its alpha because no listener is set, so it stays at 1. After setPressAlphaEnabled(true), the same event runs onTouch and the alpha becomes 0.5. If setPressedAlpha(0.7f) is called first, the alpha becomes 0.7, and ACTION_UP returns it to 1.0. A test should pin down these cases: enabling on a one-argument button, a custom opacity being applied on press, clamping, disabling leaving alpha at 1 after a press, and the unchanged 0.5 default for the existing constructors.

@@ -19,8 +19,12 @@
 
     private final String TAG = "Custom Button";
 
+    /** Opacity applied while the button is held down, when press dimming is on. */
+    private float pressedAlpha = 0.5f;
+
     /**
-     * Built from code, the button gets neither the custom font nor the press dimming.
+     * Built from code, the button gets neither the custom font nor the press dimming until
+     * {@link #setCustomFont(Context, String)} or {@link #setPressAlphaEnabled(boolean)} is called.
      */
     public CustomButton(Context context) {
         super(context);
@@ -97,7 +101,36 @@
     }
 
     /**
-     * Drops to half opacity on press and restores full opacity on up, cancel or button release.
+     * Turns press dimming on or off from code, regardless of how the button was built.
+     * Turning it off clears the button's touch listener and restores full opacity.
+     *
+     * @param enabled true to dim the button while it is pressed
+     */
+    public void setPressAlphaEnabled(boolean enabled) {
+        if(enabled) {
+            setOnTouchListener(this);
+        } else {
+            setOnTouchListener(null);
+            setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Sets the opacity used while the button is pressed. Values outside 0 to 1 are clamped.
+     *
+     * @param alpha pressed opacity, 0.5 by default
+     */
+    public void setPressedAlpha(float alpha) {
+        pressedAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    public float getPressedAlpha() {
+        return pressedAlpha;
+    }
+
+    /**
+     * Drops to the pressed opacity (half by default) on press and restores full opacity on up,
+     * cancel or button release.
      * Returning false lets the event carry on to normal click handling.
      */
     @Override
@@ -105,7 +138,7 @@
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
-                v.setAlpha(0.5f);
+                v.setAlpha(pressedAlpha);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
